OfferWallet only carries the raw fields from the wallet response. Nothing in it says whether an offer can still be used. The expiry moment arrives as a numeric timestamp, but every screen would have to work out expiry, time left and "already used" on its own. The result is scattered, inconsistent checks and no agreed order for listing offers. The offer should answer these questions itself: is it expired at a given time, how long is left, has a one-time offer been used up, and is it available. Listing code should also be able to get the available offers sorted soonest-expiring first. The JSON form must not change.

Today the class is a plain bean. It has private fields, one getter and one setter per field, and @JsonProperty on the three boolean getters so the JSON keys stay isLast, isOneTime and isRedeemed. The only time information is expiryDate and launchDate, both strings, and expiryDateTime, a nullable Long. The adapter that lists offers shows the promo name and the formatted expiry string. It also decides whether an offer is applied from its promo id. Nothing anywhere turns expiryDateTime into a yes or no answer, and nothing combines isOneTime with isRedeemed. So any code that wants to hide dead offers or sort them has to reimplement that logic next to the UI.

The numeric timestamp is the natural base for the logic. A Long time value in Java code is most likely milliseconds since the epoch, and I write the new methods on that assumption. It still has to be confirmed against what the server really sends. If the server sends seconds, every comparison would be off by a factor of a thousand. I document the unit on both the getter and the setter so that the assumption is stated where the value enters the object. The expiryDate string stays as it is and is described as display text only, because parsing a localised string is exactly what I want to avoid.

The core question is expiry at a given moment. I add isExpiredAt(long nowMillis), which is true when the expiry time lies at or before the reference time. The boundary matters, so I pin it down: with expiryDateTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. When expiryDateTime is null, the offer never expires and isExpiredAt returns false for any time. A missing timestamp should not make an offer vanish. hasExpiryDateTime answers the null question directly so callers do not compare against null themselves.

I take the reference time as a parameter instead of reading the clock inside, because that makes the logic testable and lets a list be judged against one consistent instant. I still offer a no-argument isExpired that passes System.currentTimeMillis() for callers that just want "now".

For time left, getMillisUntilExpiry(nowMillis) returns the remaining milliseconds and clamps an expired offer to 0. When there is no expiry time it returns a sentinel, NO_EXPIRY, which is -1L. A negative value cannot be confused with a real remaining duration, since real results are never below 0. With expiryDateTime 1000 and now 999 the result is 1. At now 1000 or 1500 it is 0. With a null expiry it is -1.

Availability combines expiry with redemption. I read the two flags as meaning that a one-time offer which has been redeemed cannot be applied again. A reusable offer that has been redeemed probably can, which is the reason isOneTime exists next to isRedeemed. So isUsedUp is isOneTime && isRedeemed, and isAvailableAt(now) is the negation of used up and of expired at that time. A one-time, redeemed offer with a future expiry is therefore unavailable. A reusable, redeemed offer with a future expiry is available. Any offer past its expiry is unavailable whatever its flags say. I do not fold offerStatus into this. It is a bare int whose values are not defined here, and guessing at them would put unfounded meaning into the model.

The most important constraint is serialization. Jackson detects public no-argument methods named isX or getX as properties. Without care, isExpired, isAvailable and isUsedUp would add "expired", "available" and "usedUp" keys to every serialized offer. The offer list is probably kept in the app configuration cache, so the stored form would change. Reading such data back would also fail on unknown properties that have no setter. Every new derived method therefore gets @JsonIgnore, from the same annotation package the file already imports. Methods that take a parameter are not treated as getters, but I annotate them too so the intent is uniform and a later refactor cannot expose them by accident. hasExpiryDateTime is not a bean-style name, but it gets the same treatment. The new static members, the comparator and the sentinel are not serialized, because Jackson ignores static fields and methods. The JSON form and the existing @JsonProperty names stay exactly as they are.

For ordering I add a public static comparator, BY_EXPIRY. It puts the soonest-expiring offer first and places offers without an expiry time after all offers that have one. Two offers without expiry compare as equal. I write it as an anonymous class with explicit long comparisons rather than a lambda or Long.compare. The code probably runs on an Android toolchain where neither can be assumed. Offers with expiries 5000, null and 2000 come out as 2000, 5000, null.

I considered putting the filtering and sorting in the adapter or in the cache class, since that is where lists are handled today. But availability is a property of the offer itself. Putting it in the model keeps every screen in agreement and keeps the logic next to the fields it reads. A small static helper, availableOffers(offers, nowMillis), builds a new list of the offers available at that instant and sorts it with BY_EXPIRY. It never modifies the list it is given, so a cached list stays intact. The sort is stable, so offers with equal expiry keep their server order. A null list gives an empty result, because the cache probably starts without offers.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the adapter's calls to getImage, getPromoName, getExpiryDate and getPromoId return exactly what they return now. The only new imports are JsonIgnore and the java.util types needed for the comparator and the helper.

Tests should fix the boundary at expiry equality, the null-expiry behaviour of each method including the -1 sentinel, and the clamp to 0 after expiry. They should cover all four combinations of isOneTime and isRedeemed against a future expiry. The comparator needs a test with mixed null and non-null expiries and with equal expiries, where the order must be kept. Most important is a round-trip test: serialize an offer with Jackson and assert that no key beyond today's set appears. Then deserialize it back, so the cached form is proven unchanged.

@@ -1,8 +1,37 @@
 package sg.com.brabera.wos.rests.v2.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OfferWallet {
+    /**
+     * Returned by {@link #getMillisUntilExpiry(long)} when the offer has no expiry time.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Orders offers so that the one expiring soonest comes first. Offers without an
+     * expiry time are placed after all offers that have one.
+     */
+    public static final Comparator<OfferWallet> BY_EXPIRY = new Comparator<OfferWallet>() {
+        @Override
+        public int compare(final OfferWallet lhs, final OfferWallet rhs) {
+            final boolean lhsHas = lhs.hasExpiryDateTime();
+            final boolean rhsHas = rhs.hasExpiryDateTime();
+            if (!lhsHas || !rhsHas) {
+                return lhsHas == rhsHas ? 0 : (lhsHas ? -1 : 1);
+            }
+            final long lhsTime = lhs.getExpiryDateTime().longValue();
+            final long rhsTime = rhs.getExpiryDateTime().longValue();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
+
     private String additionalInfo;
     private int conditionalPLU;
     private String description;
@@ -47,10 +76,51 @@
         return expiryDate;
     }
     
+    /**
+     * Returns the expiry moment in milliseconds since the epoch, or {@code null} when the
+     * offer has no expiry time. {@link #getExpiryDate()} is display text only.
+     */
     public Long getExpiryDateTime() {
 		return expiryDateTime;
 	}
 
+    /**
+     * @return whether this offer carries a machine-readable expiry time.
+     */
+    @JsonIgnore
+    public boolean hasExpiryDateTime() {
+        return expiryDateTime != null;
+    }
+
+    /**
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return whether the expiry time lies at or before {@code nowMillis}. An offer
+     *         without an expiry time never expires.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(final long nowMillis) {
+        return hasExpiryDateTime() && expiryDateTime.longValue() <= nowMillis;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return milliseconds left before expiry, {@code 0} if already expired, or
+     *         {@link #NO_EXPIRY} when the offer has no expiry time.
+     */
+    @JsonIgnore
+    public long getMillisUntilExpiry(final long nowMillis) {
+        if (!hasExpiryDateTime()) {
+            return NO_EXPIRY;
+        }
+        final long remaining = expiryDateTime.longValue() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -98,6 +168,29 @@
         return isRedeemed;
     }
 
+    /**
+     * @return whether the offer is used up: a one-time offer that has already been
+     *         redeemed cannot be applied again.
+     */
+    @JsonIgnore
+    public boolean isUsedUp() {
+        return isOneTime && isRedeemed;
+    }
+
+    /**
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return whether the offer is neither used up nor expired at {@code nowMillis}.
+     */
+    @JsonIgnore
+    public boolean isAvailableAt(final long nowMillis) {
+        return !isUsedUp() && !isExpiredAt(nowMillis);
+    }
+
+    @JsonIgnore
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
     public String getRewardPLU() {
         return rewardPLU;
     }
@@ -126,6 +219,10 @@
         this.expiryDate = expiryDate;
     }
     
+    /**
+     * @param expiryDateTime the expiry moment in milliseconds since the epoch, or
+     *        {@code null} when the offer does not expire.
+     */
     public void setExpiryDateTime(Long expiryDateTime) {
 		this.expiryDateTime = expiryDateTime;
 	}
@@ -178,4 +275,22 @@
         this.rewardPLU = rewardPLU;
     }
 
+    /**
+     * Returns the offers from {@code offers} that are still available at {@code nowMillis},
+     * ordered by {@link #BY_EXPIRY}. The given list is left untouched.
+     */
+    public static List<OfferWallet> availableOffers(final List<OfferWallet> offers, final long nowMillis) {
+        final List<OfferWallet> result = new ArrayList<OfferWallet>();
+        if (offers == null) {
+            return result;
+        }
+        for (final OfferWallet offer : offers) {
+            if (offer.isAvailableAt(nowMillis)) {
+                result.add(offer);
+            }
+        }
+        Collections.sort(result, BY_EXPIRY);
+        return result;
+    }
+
 }
